NavigationAction takes an int kind plus an untyped handler and value. Nothing checks that the pair fits the kind until the action runs. A wrong pairing only shows up as a ClassCastException on the user's tap, far from the line that built the action. The bare numbers 0 to 10 also say nothing about which branch a call site picks.

Wanted:
- A mismatched pairing should fail as soon as the action is built, with a message naming the kind and the type expected.
- The kinds should have readable names.
- Correct call sites must behave exactly as today.

Today the class is a zero-argument callable. The general constructor stores `kind`, `handler` and `value` as given. `dispatch` switches on `kind` and casts `handler` and `value` to whatever that branch needs. Most kinds cast `handler` to s9.c_2 and pass a route or a record to it. Kind 5 and kind 9 cast `value` to r1.k1 and call setValue. Kind 6 casts `handler` to Context and `value` to s9.a_2. The header comment already admits the weakness: "a mismatched pairing throws ClassCastException". That exception can only be raised inside `dispatch`, and `dispatch` only runs when `invoke` is called.

In practice `invoke` runs from a click. So a call site that passes, say, a LegalDoc with kind 8 builds a perfectly good-looking action. It fails with a ClassCastException from the `(VaccineRecord) value` cast only when someone taps the vaccine row. The stack trace then points into `dispatch`, not at the caller that chose the wrong kind.

Call sites make this easy to get wrong. They pass the kind as a bare literal, as in `new NavigationAction(this.onSelect, 7, doc)` next to `new NavigationAction(this.onSelect, 8, vaccineRecord)`. Kind 5 even swaps the roles, so `handler` is a LocalDate and `value` is the holder.

I want to fix this by making the pairing a checked contract of the general constructor. The rule is that any argument the later cast would reject is rejected at construction, with an IllegalArgumentException that names the kind, the role ("handler" or "value"), the expected class and the actual class. Alongside that, I give each kind a public static final int constant. The switch in `dispatch` and the new check then read as named cases instead of 0 through 9 plus default.

The constants are compile-time int literals, so they work as case labels, and callers that pass literal ints still compile unchanged. I keep the int constructor signature and the int `kind` field exactly as they are. Other code constructs the class with literals and may read the field, so turning `kind` into an enum would break every call site. That goes beyond what the task asks.

The important design point is that the check must mirror the casts exactly, not be stricter in ways that change results for correct callers. A Java cast lets null through. So `(NurtureReminderRecord) value` with a null value hands null to the handler today. A null handler gets past its cast and only fails with a NullPointerException on the `invoke` call.

To keep that identical, the check accepts null in every position and only rejects a non-null argument that is not an instance of the expected class. `Class.isInstance` gives exactly the cast's semantics for a non-null reference, so the helper is a plain `actual != null && !expected.isInstance(actual)` test.

One branch needs two checks. Kind 3 casts through r1.h1_2 and then r1.z2_2, so I require both on `value`. I say nothing about what those types are, only that the value must pass both casts as it does today.

Kind 2 is the one place where the check is slightly stricter than `dispatch`. When the MenuActionItem's `action` is non-null, the handler is never cast. So a wrong handler type would slip through today and now will not.

I accept that. The handler for kind 2 is only meaningful as a navigation callback. The two-argument constructor that fixes kind 2 already takes a typed MenuActionItem and s9.c_2, so it needs no check and I leave it as is.

The default branch is reached by any kind above 9, and also by any negative kind, because nothing bounds `kind`. The existing comment "Any kind above 9" is therefore not quite true. Since the check's default case covers the same set, I reword that comment to say "any other kind". The check then requires s9.c_2 and app.cycle.PeriodEntry there, matching the cast.

Two examples make the difference concrete. Take kind 5 with a LocalDate of 2024-03-01 as handler and the date state holder as value, which is how the history list builds its pill. Today it constructs and, on tap, calls setValue with that date. With the check, LocalDate.class.isInstance and r1.k1.class.isInstance both hold, so construction succeeds and the tap does the same thing.

Now take a mistaken `new NavigationAction(onSelect, 8, legalDoc)`. Today construction succeeds and the tap throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "NavigationAction kind 8 expects value of type" followed by VaccineRecord's fully qualified name, then "but got", then LegalDoc's fully qualified name. The failure surfaces while the UI is being composed, at the offending line.

The existing call sites all pair correctly. Kind 10 gets an onDelete callback and a period entry. Kind 5 gets a LocalDate and state. Kinds 7, 4, 1 and 8 get onSelect with a doc, feature action, record or vaccine record. Kind 6 gets a Context and onAccept. Kind 9 gets a VipPlan and the loading state. The menu-item constructor is typed. So none of them should see any change, though the exact static types of `onSelect`, `onDelete` and `onAccept` are probably s9.c_2 or s9.a_2 and are worth confirming once.

While I am restructuring, `invoke` has a switch with eleven identical arms that each call `dispatch()` and return the unit. That is pure noise next to a real switch in `dispatch`. I collapse it to a single call and return of h9.o_2.a. Behaviour is identical, and the header still correctly says invoke ignores kind.

Java before version 22 does not allow statements before `super(0)`. So the check runs immediately after it and before the fields are assigned. A rejected pairing therefore never yields a half-initialised object that escapes.

The header comment needs updating because it promises ClassCastException for a mismatch. From the general constructor that is now IllegalArgumentException at construction. I keep the rest of its description of the kinds.

A test should pin down several things:
- every kind from 0 to 10 accepts its correct pairing and dispatches as before;
- null handler and null value are accepted at construction for every kind;
- a negative kind falls into the default requirement;
- kind 3 rejects a value that is an r1.h1_2 but not an r1.z2_2;
- the exception message names the kind, the role and both class names.

@@ -2,8 +2,10 @@
  * Zero-argument callable whose dispatch interprets the untyped handler and value according to
  * kind. Most kinds pass a route string or a record to a one-argument handler. Kinds 5 and 9 call
  * setValue on a holder instead, and kind 6 writes privacy consent before running a follow-up. Each
- * branch casts handler and value to the types its kind expects, so a mismatched pairing throws
- * ClassCastException. invoke ignores kind, always calls dispatch and returns h9.o_2.a.
+ * branch casts handler and value to the types its kind expects. The general constructor checks
+ * the pairing against those same types up front, so a mismatch throws IllegalArgumentException
+ * when the action is built rather than ClassCastException when it runs. Null passes the check, as
+ * it passes the casts. invoke ignores kind, always calls dispatch and returns h9.o_2.a.
  */
 package app.growth;
 
@@ -21,44 +23,22 @@
     public final Object handler;
     public final Object value;
 
+    public static final int KIND_REMINDER_RECORD = 0;
+    public static final int KIND_MATERNAL_WEIGHT = 1;
+    public static final int KIND_MENU_ITEM = 2;
+    public static final int KIND_NURTURE_EDITOR = 3;
+    public static final int KIND_FEATURE = 4;
+    public static final int KIND_DATE_SELECTION = 5;
+    public static final int KIND_PRIVACY_CONSENT = 6;
+    public static final int KIND_LEGAL_DOC = 7;
+    public static final int KIND_VACCINE = 8;
+    public static final int KIND_VIP_PLAN = 9;
+    public static final int KIND_PERIOD_ENTRY = 10;
+
     @Override
     public final Object invoke() {
-        h9.o_2 unit = h9.o_2.a;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return h9.o_2.a;
     }
 
     public final void dispatch() {
@@ -68,14 +48,14 @@
         Object handler = this.handler;
         switch (kind) {
             // Kind 0 hands the NurtureReminderRecord itself to the handler.
-            case 0:
+            case KIND_REMINDER_RECORD:
                 ((s9.c_2) handler).invoke((NurtureReminderRecord) value);
                 return;
             // Builds the route from the record id, so id 42 gives "maternal_weight_editor/42".
-            case 1:
+            case KIND_MATERNAL_WEIGHT:
                 ((s9.c_2) handler).invoke("maternal_weight_editor/" + ((MaternalWeightRecord) value).getId());
                 return;
-            case 2:
+            case KIND_MENU_ITEM:
                 MenuActionItem menuActionItem = (MenuActionItem) value;
                 s9.a_2 action = menuActionItem.action;
                 // A non-null action wins and the route is ignored. With no action, a non-null
@@ -90,7 +70,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_NURTURE_EDITOR:
                 // A value of 0 from f() opens the reminder editor; any other value opens the
                 // feeding record editor.
                 if (((r1.z2_2) (r1.h1_2) value).f() == 0) {
@@ -101,15 +81,15 @@
                 ((s9.c_2) handler).invoke(route);
                 return;
             // The FeatureAction route is passed on unchanged.
-            case 4:
+            case KIND_FEATURE:
                 ((s9.c_2) handler).invoke(((FeatureAction) value).route);
                 return;
             // Here the roles are swapped: handler carries the LocalDate and value is the holder it
             // is written into.
-            case 5:
+            case KIND_DATE_SELECTION:
                 ((r1.k1) value).setValue((LocalDate) handler);
                 return;
-            case 6:
+            case KIND_PRIVACY_CONSENT:
                 Context context = (Context) handler;
                 int consentFlags = PrivacyConsent.NO_FLAGS;
                 // Writes accepted_policy_version 1 and the current epoch millis into the private
@@ -120,30 +100,86 @@
                 return;
             // Uri.encode escapes the title, so "Terms of Use" becomes
             // "legal_detail/Terms%20of%20Use".
-            case 7:
+            case KIND_LEGAL_DOC:
                 ((s9.c_2) handler).invoke("legal_detail/" + Uri.encode(((LegalDoc) value).title));
                 return;
             // With id 7 the route is "vaccine_detail/7".
-            case 8:
+            case KIND_VACCINE:
                 ((s9.c_2) handler).invoke("vaccine_detail/" + ((VaccineRecord) value).getId());
                 return;
             // handler is the VipPlan and value the holder; only the plan code is stored, with no
             // navigation.
-            case 9:
+            case KIND_VIP_PLAN:
                 r1.k1 selectedPlan = (r1.k1) value;
                 String code = ((VipPlan) handler).code;
                 int membershipFlags = MembershipKt.NO_FLAGS;
                 selectedPlan.setValue(code);
                 return;
-            // Any kind above 9 passes an app.cycle.PeriodEntry to the handler.
+            // Any other kind, KIND_PERIOD_ENTRY or otherwise, passes an app.cycle.PeriodEntry to
+            // the handler.
             default:
                 ((s9.c_2) handler).invoke((app.cycle.PeriodEntry) value);
                 return;
         }
     }
 
+    /**
+     * Rejects a handler or value that dispatch would fail to cast for this kind. Null passes, as
+     * it does through the casts themselves.
+     */
+    private static void checkPairing(int kind, Object handler, Object value) {
+        switch (kind) {
+            case KIND_REMINDER_RECORD:
+                requirePair(kind, handler, s9.c_2.class, value, NurtureReminderRecord.class);
+                return;
+            case KIND_MATERNAL_WEIGHT:
+                requirePair(kind, handler, s9.c_2.class, value, MaternalWeightRecord.class);
+                return;
+            case KIND_MENU_ITEM:
+                requirePair(kind, handler, s9.c_2.class, value, MenuActionItem.class);
+                return;
+            case KIND_NURTURE_EDITOR:
+                requirePair(kind, handler, s9.c_2.class, value, r1.h1_2.class);
+                requireType(kind, "value", value, r1.z2_2.class);
+                return;
+            case KIND_FEATURE:
+                requirePair(kind, handler, s9.c_2.class, value, FeatureAction.class);
+                return;
+            case KIND_DATE_SELECTION:
+                requirePair(kind, handler, LocalDate.class, value, r1.k1.class);
+                return;
+            case KIND_PRIVACY_CONSENT:
+                requirePair(kind, handler, Context.class, value, s9.a_2.class);
+                return;
+            case KIND_LEGAL_DOC:
+                requirePair(kind, handler, s9.c_2.class, value, LegalDoc.class);
+                return;
+            case KIND_VACCINE:
+                requirePair(kind, handler, s9.c_2.class, value, VaccineRecord.class);
+                return;
+            case KIND_VIP_PLAN:
+                requirePair(kind, handler, VipPlan.class, value, r1.k1.class);
+                return;
+            default:
+                requirePair(kind, handler, s9.c_2.class, value, app.cycle.PeriodEntry.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int kind, Object handler, Class<?> handlerType, Object value, Class<?> valueType) {
+        requireType(kind, "handler", handler, handlerType);
+        requireType(kind, "value", value, valueType);
+    }
+
+    private static void requireType(int kind, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("NavigationAction kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     public NavigationAction(Object handler, int kind, Object value) {
         super(0);
+        checkPairing(kind, handler, value);
         this.kind = kind;
         this.handler = handler;
         this.value = value;
